The accessors that declare dependencies and dependency constraints on 'archives' are deprecated, and the warning tells people to use 'implementation' or 'api'. That advice is only prose: tooling gets no replacement to offer, so every call has to be rewritten by hand. The API documentation of these accessors does not mention the deprecation either.

Each deprecated accessor should offer a ready replacement that targets 'implementation' and keeps the caller's arguments. Its documentation should say when 'api' is the better choice. The warning text, severity, signatures and behaviour must stay as they are.

Each accessor that puts a dependency or a constraint on 'archives' carries the same Deprecated annotation, with one argument: a sentence asking the reader to use 'implementation' or 'api'. The annotation's second argument, the replacement expression, is never given, so it keeps its empty default. A person can read the advice, but an IDE has nothing to apply. That is the whole cause of the manual work.

Take a build script that calls archives("com.example:lib:1.0") inside its dependencies block. Today the call resolves to the overload taking Any, runs add("archives", dependencyNotation), and produces a warning with the sentence and no replacement. With the new annotation the call still runs the same add and shows the same sentence, but the deprecation also carries implementation(dependencyNotation), which a quick fix can turn into implementation("com.example:lib:1.0").

The second example has configuration attached: archives("com.example:lib:1.0") { isTransitive = false }. It goes to the String overload, which delegates to addDependencyTo with "archives". If that overload offered only implementation(dependencyNotation), applying the fix would silently drop the block and change the resolved graph. So its replacement has to be implementation(dependencyNotation, dependencyConfiguration), and the Provider overload needs the same pair of arguments.

This means the replacement cannot be shared the way the message can. Each expression must use the parameter names of the overload it sits on, because those names are what gets substituted with the caller's arguments. For the constraint accessors that means constraintNotation, plus block where there is one. For the overload that takes an existing dependency it is dependency and action.

The message sentence, by contrast, is identical everywhere. Since I am reopening every one of these annotations, I move it into a single private constant. A const val is allowed as an annotation argument, and the literal is carried over character for character, so people who compile against these accessors see exactly the warning they see today. Being private, the constant adds nothing to what scripts can reach. Its comment also says that the artifact accessors must not use it, since publishing an artifact to 'archives' is not what is deprecated.

I have to pick one target, because an annotation holds one replacement while the message names two. I choose 'implementation'. It is the narrower option: it does not expose the dependency to consumers at compile time, and moving from it to 'api' later is easy, whereas the reverse can break consumers. The choice is a default and not a verdict, so the documentation has to say when 'api' is right.

One alternative is to suggest add("implementation", dependencyNotation), which always resolves because add is a member of the handler. I reject it because it steers people away from the accessor style these functions exist for. It also has no obvious equivalent for the overloads that go through addDependencyTo and addConfiguredDependencyTo. Another alternative is to have the old accessors forward to 'implementation' themselves, but that would change builds that nobody has touched.

The cost of the accessor form is that implementation must exist in the script. It comes with the 'java' plugin, and api comes with 'java-library'. In a project that applies neither, the offered text will not compile, although the message's own advice cannot be followed there either. I state the plugins in the KDoc so that the reader learns this before applying the fix.

The KDoc currently opens with "Adds a dependency to the 'archives' configuration." and goes straight to the parameters, which reads like an endorsement. I put a short paragraph between the two: it says the accessor is deprecated, what the replacement uses, and when to prefer 'api'. It has to come before the first tag, because KDoc attaches any text after a tag to that tag. The constraint accessors get their own wording, since a constraint belongs next to the dependency it constrains.

The overload with separate coordinates is the most delicate one. Its documentation describes values such as the version as optional, so most callers leave some out. The replacement lists group, name, version, configuration, classifier, ext and dependencyConfiguration in declaration order. An IDE probably drops arguments that were left at their defaults, and if it spells them out the call should still mean the same. Offering only the first three would be tidier but would lose a classifier without telling anyone.

The overload that takes a dependency and an action also needs care. Here action is an Action of Dependency, while the matching accessor for 'implementation' is probably typed more tightly, around module dependencies. A call with a project dependency and a lambda should carry over; a value typed only as Dependency, or an Action held in a variable, may need a manual touch. That remains to be checked, but it would fail at compile time and not quietly alter a build.

Nothing else about the accessors moves. Names, parameters, return types and bodies stay, and so does the Suppress annotation above each of them. I do not set a deprecation level, so the severity stays at the default warning and scripts that compile today keep compiling. The only things a caller can notice are the offered replacement and the fuller documentation.

The compiler does not check the replacement strings, so that is where a test earns its place. It should go over the deprecated accessors and confirm that each has a non-empty replacement starting with implementation, that the names inside match that overload's parameters in order, and that the message still equals the current sentence. A useful companion is a script fixture that applies 'java', uses the replaced form of the String overload with a configuration block, and confirms that the dependency lands on 'implementation' with isTransitive false.

@@ -8,36 +8,72 @@
 import org.gradle.kotlin.dsl.accessors.runtime.addExternalModuleDependencyTo
 
 /**
+ * Deprecation message shared by the accessors that declare dependencies or dependency constraints on 'archives'.
+ * Adding artifacts to 'archives' is not deprecated, so the artifact accessors must not use it.
+ */
+private const val ARCHIVES_DECLARATION_DEPRECATED =
+    "The archives configuration has been deprecated for dependency declaration. Please use the 'implementation' or 'api' configuration instead."
+
+/**
  * Adds a dependency to the 'archives' configuration.
+ *
+ * Deprecated: declare the dependency on 'implementation' or 'api' instead.
+ * The suggested replacement uses 'implementation', which the 'java' plugin creates.
+ * Use 'api' from the 'java-library' plugin when consumers compile against the dependency.
+ *
  * @param dependencyNotation notation for the dependency to be added.
  */
 @Suppress("deprecation")
-@Deprecated("The archives configuration has been deprecated for dependency declaration. Please use the 'implementation' or 'api' configuration instead.")
+@Deprecated(
+    message = ARCHIVES_DECLARATION_DEPRECATED,
+    replaceWith = ReplaceWith("implementation(dependencyNotation)")
+)
 fun org.gradle.api.artifacts.dsl.DependencyHandler.`archives`(dependencyNotation: Any): Dependency? =
     add("archives", dependencyNotation)
 
 /**
  * Adds a dependency to the 'archives' configuration.
+ *
+ * Deprecated: declare the dependency on 'implementation' or 'api' instead.
+ * The suggested replacement uses 'implementation', which the 'java' plugin creates.
+ * Use 'api' from the 'java-library' plugin when consumers compile against the dependency.
+ *
  * @param dependencyNotation notation for the dependency to be added.
  * @param dependencyConfiguration expression to use to configure the dependency.
  */
 @Suppress("deprecation")
-@Deprecated("The archives configuration has been deprecated for dependency declaration. Please use the 'implementation' or 'api' configuration instead.")
+@Deprecated(
+    message = ARCHIVES_DECLARATION_DEPRECATED,
+    replaceWith = ReplaceWith("implementation(dependencyNotation, dependencyConfiguration)")
+)
 fun org.gradle.api.artifacts.dsl.DependencyHandler.`archives`(dependencyNotation: String, dependencyConfiguration: org.gradle.api.Action<org.gradle.api.artifacts.ExternalModuleDependency>): org.gradle.api.artifacts.ExternalModuleDependency =
     addDependencyTo(this, "archives", dependencyNotation, dependencyConfiguration)
 
 /**
  * Adds a dependency to the 'archives' configuration.
+ *
+ * Deprecated: declare the dependency on 'implementation' or 'api' instead.
+ * The suggested replacement uses 'implementation', which the 'java' plugin creates.
+ * Use 'api' from the 'java-library' plugin when consumers compile against the dependency.
+ *
  * @param dependencyNotation notation for the dependency to be added.
  * @param dependencyConfiguration expression to use to configure the dependency.
  */
 @Suppress("deprecation")
-@Deprecated("The archives configuration has been deprecated for dependency declaration. Please use the 'implementation' or 'api' configuration instead.")
+@Deprecated(
+    message = ARCHIVES_DECLARATION_DEPRECATED,
+    replaceWith = ReplaceWith("implementation(dependencyNotation, dependencyConfiguration)")
+)
 fun org.gradle.api.artifacts.dsl.DependencyHandler.`archives`(dependencyNotation: org.gradle.api.provider.Provider<*>, dependencyConfiguration: org.gradle.api.Action<org.gradle.api.artifacts.ExternalModuleDependency>): Unit =
     addConfiguredDependencyTo(this, "archives", dependencyNotation, dependencyConfiguration)
 
 /**
  * Adds a dependency to the 'archives' configuration.
+ *
+ * Deprecated: declare the dependency on 'implementation' or 'api' instead.
+ * The suggested replacement uses 'implementation', which the 'java' plugin creates.
+ * Use 'api' from the 'java-library' plugin when consumers compile against the dependency.
+ *
  * @param group the group of the module to be added as a dependency.
  * @param name the name of the module to be added as a dependency.
  * @param version the optional version of the module to be added as a dependency.
@@ -48,7 +84,10 @@
  * @return The dependency.
  */
 @Suppress("deprecation")
-@Deprecated("The archives configuration has been deprecated for dependency declaration. Please use the 'implementation' or 'api' configuration instead.")
+@Deprecated(
+    message = ARCHIVES_DECLARATION_DEPRECATED,
+    replaceWith = ReplaceWith("implementation(group, name, version, configuration, classifier, ext, dependencyConfiguration)")
+)
 fun org.gradle.api.artifacts.dsl.DependencyHandler.`archives`(
     group: String,
     name: String,
@@ -62,12 +101,20 @@
 
 /**
  * Adds a dependency to the 'archives' configuration.
+ *
+ * Deprecated: declare the dependency on 'implementation' or 'api' instead.
+ * The suggested replacement uses 'implementation', which the 'java' plugin creates.
+ * Use 'api' from the 'java-library' plugin when consumers compile against the dependency.
+ *
  * @param dependency dependency to be added.
  * @param action expression to use to configure the dependency.
  * @return The dependency.
  */
 @Suppress("deprecation")
-@Deprecated("The archives configuration has been deprecated for dependency declaration. Please use the 'implementation' or 'api' configuration instead.")
+@Deprecated(
+    message = ARCHIVES_DECLARATION_DEPRECATED,
+    replaceWith = ReplaceWith("implementation(dependency, action)")
+)
 fun org.gradle.api.artifacts.dsl.DependencyHandler.`archives`(
     dependency: org.gradle.api.artifacts.Dependency,
     action: Action<org.gradle.api.artifacts.Dependency>
@@ -78,11 +125,19 @@
 
 /**
  * Adds a dependency constraint to the 'archives' configuration.
+ *
+ * Deprecated: declare the constraint on 'implementation' or 'api' instead.
+ * The suggested replacement uses 'implementation', which the 'java' plugin creates.
+ * Use 'api' from the 'java-library' plugin when the constrained dependency is declared there.
+ *
  * @param constraintNotation the dependency constraint to add to the configuration.
  * @return The added dependency constraint.
  */
 @Suppress("deprecation")
-@Deprecated("The archives configuration has been deprecated for dependency declaration. Please use the 'implementation' or 'api' configuration instead.")
+@Deprecated(
+    message = ARCHIVES_DECLARATION_DEPRECATED,
+    replaceWith = ReplaceWith("implementation(constraintNotation)")
+)
 fun org.gradle.api.artifacts.dsl.DependencyConstraintHandler.`archives`(
     constraintNotation: Any
 ): org.gradle.api.artifacts.DependencyConstraint =
@@ -90,12 +145,20 @@
 
 /**
  * Adds a dependency constraint to the 'archives' configuration.
+ *
+ * Deprecated: declare the constraint on 'implementation' or 'api' instead.
+ * The suggested replacement uses 'implementation', which the 'java' plugin creates.
+ * Use 'api' from the 'java-library' plugin when the constrained dependency is declared there.
+ *
  * @param constraintNotation the constraint notation.
  * @param block the block to use to configure the constraint.
  * @return The added dependency constraint.
  */
 @Suppress("deprecation")
-@Deprecated("The archives configuration has been deprecated for dependency declaration. Please use the 'implementation' or 'api' configuration instead.")
+@Deprecated(
+    message = ARCHIVES_DECLARATION_DEPRECATED,
+    replaceWith = ReplaceWith("implementation(constraintNotation, block)")
+)
 fun org.gradle.api.artifacts.dsl.DependencyConstraintHandler.`archives`(
     constraintNotation: Any,
     block: Action<org.gradle.api.artifacts.DependencyConstraint>
